The cache of singleton cryptology providers can only shed everything at once. As soon as it holds its limit of 250 instances, the next singleton request empties it, even when the wanted instance is already there, so all those providers have to be created and initialized again. A full cache should give up only what has gone unused longest, and a request for a cached instance should never cost anything its place. Callers should also be able to release the instances of a single type by passing that type to `clear`, leaving the other types cached.

For a singleton type, `getCryptologyInstance` calls `clearSmart` before it even builds the key. That helper compares the container's size with `Cryptology_Cache_Max_Size`, and at 250 or more it calls `clear`. Only afterwards does the method ask whether the key is present. So the size check punishes every kind of request, including one that would have been a plain hit and would not have grown the cache at all.

The consequence is a cliff rather than a gentle decline. Suppose an application cycles through exactly 249 distinct type and parameter combinations. The size never reaches 250, so after the first round everything is a hit. With exactly 250 combinations the first round fills the container, and the request that starts the second round finds 250 entries, empties them and builds its own instance again. The second combination then misses too, and so on until the size is back at 250 and the next round starts with another flush. Every request in that pattern pays for creation and initialization, although the cache has room for all 250.

The flush also ignores how valuable an entry is. The Md5 provider is requested without a parameter from several places in the program, such as the database cache and the request certification check, so if it is a singleton type it occupies one entry that is hit constantly. Keyed types may bring a new parameter each time, and those are what fill the container. Today they take the Md5 instance down with them.

What I want is least recently used eviction. The standard library already supplies the ordering: a `LinkedHashMap` built with its access-order flag keeps the entry touched longest ago at the front, and every `get` moves its entry to the back. The container becomes such a map with the same initial capacity of 5 and the usual load factor of 0.75, and the limit stays at 250.

I considered simply moving the size check inside the miss branch. That would cure the case of a hit emptying the cache, but a genuinely new parameter at the limit would still discard 250 instances to make space for one. Dropping in insertion order is no better, because the Md5 entry is probably among the first created and would be the first to go despite being the busiest. Recency is the property that separates the busy entries from the abandoned ones.

For the eviction itself I prefer a small private helper over subclassing the map to override `removeEldestEntry`. The present code already has a helper that deals with the limit, and a replacement in the same spot keeps the policy readable beside the lookup. It walks the values from the front and removes until the size is below the limit. Since each miss adds one entry, that normally means removing one. The order is creation first, then making room, then the put, so a provider whose initialization throws leaves the cache exactly as it was. At present such a failure at the limit happens after everything has been thrown away.

The lookup can then be a single `get` with a null test instead of `containsKey`, `put` and a second `get`. This relies on no null ever being stored, which holds as long as `getCryptologyInstanceSub` returns the instance it has just initialized. Even if it did return null, the caller would receive null as it does now, and the next request would merely try again.

Take a full container with 250 entries, one of them a singleton type with a null parameter, and request that entry again. Under the present code the size check sees 250, clears, finds no key, builds a second instance and leaves a size of 1. Under the new code `get` returns the existing instance, marks it as the most recent, and the size stays 250. Now request a 251st combination instead. Today that again ends with a size of 1. Afterwards the entry unused longest is removed, the new one is stored, the size is 250 and the other 249 instances survive.

Locking needs more care than before. In an access-ordered map a read changes the internal links, so even a hit must happen under a lock. `getCryptologyInstance` is already a synchronized static method, which covers lookups and eviction. The public `clear` is not synchronized, though, and leans on the container class to protect itself, as `SynchronizedHashMap` presumably does. With a plain `LinkedHashMap` that is no longer good enough, so `clear` has to take the same class lock.

That lock closes an existing gap as well. Today `clear` can run on another thread between the `containsKey` test and the final `get`, in which case the method returns null to a caller expecting a provider. Once both hold the class lock this cannot happen. The price is that `clear` may wait while another thread is still initializing a provider, which seems acceptable for a rare call. A provider that calls back into the factory from the same thread is not blocked, because the lock is reentrant, and since room is made only after creation, any entries added by such a nested call are counted.

Releasing a single type belongs to the same change, because the manual way out has the same all-or-nothing character as the automatic one. Someone who wants fresh instances of one type, perhaps because the material behind a parameter has changed, must currently discard every other type too. An overload of `clear` taking a `CryptologyType` handles that, and the version without arguments keeps its meaning.

To find the matching entries I would rather ask each cached instance for its own type than match on the start of the key string. The key is the type's text, a dot and the rendered parameter, so prefix matching would depend on how a type prints itself. Asking the instance avoids that, provided an initialized provider still reports the type it was requested under; that is probably a fixed value per class, but it is worth confirming. Calling `equals` on the instance's type also means that a null argument matches nothing and removes nothing.

One thing does not change: being cached is still not a promise of one object forever. An instance that is evicted and later requested again is created anew, and callers holding the old one keep using it. Parameters cycling through more than 250 combinations in strict rotation also keep missing, since each is evicted just before its turn comes. That is a matter of the limit rather than the policy, and I leave the limit alone. The key format stays as it is too.

A test should use a type known to be a singleton. It should fill the cache to 250 entries with distinct parameters, request the first again and assert the same object comes back. Then it should add one more and check that the first is still the same object while the second parameter yields a new one. Another case should cache two singleton types, clear one, and assert that only that one is recreated. Each test should start with `clear`, because the container is static and shared by everything in the same JVM.

@@ -3,8 +3,9 @@
  * CryptologyConfigure under that interface's own package name. It creates each one once to read
  * its type and singleton flag, and records a definition per type. Non-singleton types get a fresh
  * instance, initialized with the caller's parameter, on every call. Singleton types are cached
- * under a key built from the type and the parameter, and the whole cache is emptied once it
- * reaches its size limit.
+ * under a key built from the type and the parameter. The cache holds a limited number of
+ * instances; when it is full and another one is needed, only the instance that has gone unused
+ * longest is dropped. Callers can empty the cache completely or for a single type.
  */
 package com.belrarix.j2ee.framework.core.cryptology;
 
@@ -16,6 +17,8 @@
 import com.belrarix.j2ee.framework.core.utils.ResolverUtils;
 import com.belrarix.j2ee.framework.core.utils.TypeChecker;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,8 +41,9 @@
 	}
 
 	/**
-	 * Synchronized so that discovery, the size check and the check-then-put on the cache run as
+	 * Synchronized so that discovery and the lookup, creation and eviction on the cache run as
 	 * one step; without it two threads could each create and initialize the same cached provider.
+	 * A lookup that finds its instance needs the lock as well, because it reorders the cache.
 	 */
 	public synchronized static CryptologyConfigure getCryptologyInstance(CryptologyType cryptologyType,
 			Object cryptologyParameter) {
@@ -54,25 +58,36 @@
 			return getCryptologyInstanceSub(cryptologyDefinition, cryptologyParameter);
 		}
 
-		// Reaching the limit drops every cached instance, not just old ones; callers already
-		// holding an instance keep using it.
-		clearSmart();
-
 		// Different parameters give separate cached instances; for example Base62 with a null
 		// parameter gets a key starting "BASE62null." followed by ObjectAnalyzer's rendering of
 		// null.
 		String typeKey = getCryptologyConfigureKey(cryptologyType, cryptologyParameter);
 
-		if (!CryptologyInstance_Container.containsKey(typeKey)) {
-			CryptologyInstance_Container.put(typeKey, getCryptologyInstanceSub(cryptologyDefinition, cryptologyParameter));
+		// The lookup also marks the instance as the most recently used one.
+		CryptologyConfigure cryptologyConfigure = CryptologyInstance_Container.get(typeKey);
+
+		if (cryptologyConfigure == null) {
+			// Created before room is made, so a provider that fails to initialize does not cost
+			// any cached instance its place.
+			cryptologyConfigure = getCryptologyInstanceSub(cryptologyDefinition, cryptologyParameter);
+
+			makeRoomForInstance();
+			CryptologyInstance_Container.put(typeKey, cryptologyConfigure);
 		}
 
-		return (CryptologyConfigure) CryptologyInstance_Container.get(typeKey);
+		return cryptologyConfigure;
 	}
 
-	private static void clearSmart() {
-		if (CryptologyInstance_Container.size() >= Cryptology_Cache_Max_Size) {
-			clear();
+	/**
+	 * Drops the least recently used instances until one more fits within the limit; callers
+	 * already holding a dropped instance keep using it. Must be called with the class lock held.
+	 */
+	private static void makeRoomForInstance() {
+		Iterator<CryptologyConfigure> leastRecentFirst = CryptologyInstance_Container.values().iterator();
+
+		while (CryptologyInstance_Container.size() >= Cryptology_Cache_Max_Size) {
+			leastRecentFirst.next();
+			leastRecentFirst.remove();
 		}
 	}
 
@@ -90,7 +105,23 @@
 		return cryptologyConfigure;
 	}
 
-	public static void clear() {
+	/**
+	 * Drops the cached instances of one type, whatever their parameter, and keeps all others.
+	 */
+	public synchronized static void clear(CryptologyType cryptologyType) {
+		Iterator<CryptologyConfigure> instances = CryptologyInstance_Container.values().iterator();
+
+		while (instances.hasNext()) {
+			if (instances.next().getCryptologyType().equals(cryptologyType)) {
+				instances.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops every cached instance. Synchronized because the cache does no locking of its own.
+	 */
+	public synchronized static void clear() {
 		CryptologyInstance_Container.clear();
 	}
 
@@ -122,13 +153,17 @@
 	private static final Map<CryptologyType, CryptologyDefinition> CryptologyDefinition_Container = new SynchronizedHashMap<CryptologyType, CryptologyDefinition>();
 
 	/**
-	 * Initial capacity of 5; it grows as needed until clearSmart empties it.
+	 * Initial capacity of 5; it grows as needed up to Cryptology_Cache_Max_Size. The last
+	 * argument keeps the entries in order of access, least recently used first, which is the
+	 * order makeRoomForInstance drops them in. Even a get changes that order, so the map may only
+	 * be touched while holding the lock on this class.
 	 */
-	private static final Map<String, CryptologyConfigure> CryptologyInstance_Container = new SynchronizedHashMap<String, CryptologyConfigure>(
-			5);
+	private static final Map<String, CryptologyConfigure> CryptologyInstance_Container = new LinkedHashMap<String, CryptologyConfigure>(
+			5, 0.75f, true);
 
 	/**
-	 * Entry count at which the next singleton request clears the whole cache.
+	 * Most singleton instances cached at once; at this count a new instance takes the place of
+	 * the least recently used one.
 	 */
 	private static final int Cryptology_Cache_Max_Size = 250;
 }
